The gender and postal code step of registration loses everything when its view model is recreated, for instance after a rotation. The chosen gender pair and the postal code are gone, and the test or control group is drawn again, so one member can see the background-check view before the rotation and not after it. That is confusing for the member and blurs the experiment. Let the owning screen store this step's state in a Bundle and hand it back to a new view model, which then continues with the same group, postal code and choice. Without stored state, behaviour stays as it is.

The state of this step lives only in plain fields of GenderViewModel. The group is a boolean that setTestOrControlGroup fills from random.nextBoolean(), and the comment there already admits that a recreated view model can land in the other group. GenderFragment builds the object itself with new GenderViewModel(getContext()), so the instance probably dies with the fragment whenever Android recreates the screen.

The group is the most awkward loss. A member can retype a postal code, but cannot get back into the group they were in. PostalCodeHandler also asks isTestGroup() before it acts on the postal code, so a second coin flip changes more than one visible view. A member who switches sides halfway is also of little use to whoever reads the experiment.

I want the view model to write its own state into a Bundle and read it back, through saveGenderState and restoreGenderState. Bundle is what Android already passes around when a screen is recreated, so the owner has one to hand. The alternative is to expose a setter for the group and let the fragment collect the pieces. That would spread the knowledge of what makes up this step, and it would let any caller overwrite the group. Making the draw deterministic, say from a member id, would change how groups are assigned, which nobody is asking for.

For the gender choice I store the spinner position, not the text. setGender already takes a position and derives the rest from it: the selected text, the field colour and the pair of genders through populateGender. The text comes from mSpinnerItems, so a stored string could go stale if the language changes between saving and restoring, while a position picks up the right item in the new language. The class does not remember the position today, so it needs a field, mSelectedPosition, which starts at NO_POSITION, that is -1. setGender assigns it just after the array lookup, so a position that fails the lookup is never recorded.

Order matters when restoring. The group has to be in place before the postal code goes through setPostalCode, because that method decides on the background-check view from both. The position goes last, since setGender rechecks the button, and that check needs the postal code to be present. Going through the two existing methods, instead of assigning the fields, means the tint, the view and the button follow the same rules as when the member types and picks.

Take a member in the test group who typed "60601" and picked position 1, and assume that code is in the IL range. Today the new instance draws again, so there is an even chance that isTestGroup is false, and it starts with no postal code and no choice. With the new methods the bundle carries true, "60601" and 1. After restoring, isTestGroup is true, mPostalCode is "60601", mSelectedPosition is 1 and the selected text is the second spinner item, whatever the new coin flip gave.

Now take a control member who has touched nothing. The bundle holds false, a null postal code and -1. Restoring sets the group to false and skips the other two, so the field is not tinted as if something had been typed and the placeholder question stays. An empty string is different from null here: it means the member typed and then cleared the field, and it goes through setPostalCode as a cleared field does.

A few inputs need care. Android hands over a null bundle on first creation, so restoreGenderState returns at once and the constructor's draw stands. If the bundle lacks the group key, the drawn value is the default and also stands. The position is checked against the length of mSpinnerItems before use, so a missing or outdated value is ignored and cannot cause an index error. I leave the postal code error message out, because the screen sets it from outside and can set it again.

None of this takes effect until the fragment calls both methods, and the constructor and existing public methods keep their signatures, so the present callers compile and behave as before. When the fragment is wired up, one thing still has to be checked: a spinner may report an initial selection while it is laid out, and if that arrives after restoring it would call setGender with its own position. Restoring the spinner's selection along with the view model should probably cover that.

Tests should save from one instance and restore into several fresh ones, asserting that isTestGroup() always matches the first, because a single run could pass by luck. They should also pin the restored postal code, selected text and both genders for a chosen position, the untouched case with null and -1, a null bundle, and a position equal to the number of spinner items, which must leave the placeholder in place.

@@ -4,11 +4,14 @@
  * change re-tints the field. For members randomly placed in the test group at construction, it
  * also shows a background-check view when the code falls in the IL or NJ ranges from
  * PostalCodeUtils. isValid requires a valid postal code and a chosen gender, and saveProfile
- * copies gender, seeking and postal code onto the onboarding profile.
+ * copies gender, seeking and postal code onto the onboarding profile. The group, the postal code
+ * and the chosen spinner position can be saved to a Bundle; an instance restored from it takes the
+ * saved group in place of the one drawn at construction.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,18 @@
  */
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public class GenderViewModel extends RegistrationViewModel {
+    private static final String STATE_TEST_GROUP = "gender_state_test_group";
+    private static final String STATE_POSTAL_CODE = "gender_state_postal_code";
+    private static final String STATE_SELECTED_POSITION = "gender_state_selected_position";
+    private static final int NO_POSITION = -1;
+
     private String mPostalCodeError;
     private String mPostalCode;
     private ObservableInt mPostalCodeDrawableTint = new ObservableInt(R.color.primary);
     private ObservableInt postalCodeBackgroundCheckVisibility = new ObservableInt(View.GONE);
-    // Set once per instance by a random coin flip in the constructor and not changed afterwards.
+    // Spinner position of the current choice, or NO_POSITION until an item is picked.
+    private int mSelectedPosition = NO_POSITION;
+    // Set by a random coin flip in the constructor; only restoreGenderState changes it afterwards.
     private boolean isTestGroup;
     private String mSelfGender;
     private String mSeekGender;
@@ -97,6 +107,41 @@
         onboardingProfile.setGender(getSelfGender());
         onboardingProfile.setSeeking(getSeekGender());
         onboardingProfile.setPostalCode(getPostalCode());
+    }
+
+    /**
+     * Writes the group, the postal code and the chosen spinner position to the bundle, so that a
+     * recreated view model can continue from them.
+     */
+    public void saveGenderState(final Bundle outState) {
+        outState.putBoolean(STATE_TEST_GROUP, isTestGroup);
+        outState.putString(STATE_POSTAL_CODE, mPostalCode);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Takes over the state written by saveGenderState. A null bundle, as on first creation, leaves
+     * the view model as constructed.
+     */
+    public void restoreGenderState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The group comes first, as setPostalCode uses it to show or hide the background-check view.
+        isTestGroup = savedState.getBoolean(STATE_TEST_GROUP, isTestGroup);
+
+        // Null means nothing was typed yet, so the field keeps its initial tint.
+        final String postalCode = savedState.getString(STATE_POSTAL_CODE);
+        if (postalCode != null) {
+            setPostalCode(postalCode);
+        }
+
+        // The choice comes last, as setGender rechecks the button against the postal code.
+        final int position = savedState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (position >= 0 && position < mSpinnerItems.length) {
+            setGender(position);
+        }
     }
 
     private void setSelfGender(final String gender) {
@@ -145,6 +190,7 @@
     public void setGender(int positionSelected) {
         // The position must lie within the spinner array.
         mSelectedGender = mSpinnerItems[positionSelected];
+        mSelectedPosition = positionSelected;
         // Switches from the placeholder color to almost black once an item is picked.
         mGenderFieldColor.set(ContextCompat.getColor(getContext(), R.color.style_guide_almost_black));
         populateGender(positionSelected);
@@ -186,7 +232,7 @@
 
     private void setTestOrControlGroup() {
         // Each instance draws its own group, so a recreated view model can land in the other
-        // group.
+        // group unless restoreGenderState puts the saved one back.
         Random random = new Random();
         isTestGroup = random.nextBoolean();
     }
